When the app language switches between a left-to-right and a right-to-left one while the topic screen is open or in the background, the screen is recreated from state laid out for the old direction. The selected tab can change, and a page can show the other tab's content under its title. After such a switch, the same tab should stay selected with matching content. Recreation without a direction change should work as before.

The pager lays its two tabs out in mirrored order when `ResourceUtils.isRtl()` is true: with a count of 2, position 0 stands for logical index 1 and position 1 for logical index 0. A pager position therefore only has a meaning together with the direction it was created under. `onCreate` ignores this and passes `savedInstanceState` straight to `super.onCreate`, so fragments and pager position saved under one direction are restored under the other.

Take a user on the following tab in a left-to-right language, which is position 1, who then switches to a right-to-left one. At present the saved position 1 comes back, and it now mirrors to logical index 0, the recommend tab. The restored fragments are probably matched to pages by position as well, so that page would hold the fragment built for following. With the new code the flip is detected, the old fragments are not restored, and the position becomes 1 - 1 = 0, which mirrors to logical index 1, so following is still selected. In the other direction, recommend saved at position 1 in a right-to-left layout comes back at position 0.

Correcting only the position would leave the mismatched fragments in place. Giving pages ids based on the logical index could keep those fragments, but it depends on how the base pager adapter looks them up, which would have to be checked first. Passing null to `super.onCreate` when the direction has flipped avoids that dependency, and the pager simply creates new fragments with the right argument. The cost is that scroll offsets and similar state are lost, which I accept for something as rare as a change of direction.

The direction has to be recorded when the activity is created, not when its state is saved. By the time `onSaveInstanceState` runs, the new language may already be active, and `isRtl()` could then describe the next instance instead of the layout being saved. So `createdInRtl` is set first in `onCreate` and written next to the raw pager position. `onRestoreInstanceState` must also skip `super` after a flip, because the view hierarchy state would otherwise put the old position back. Header text does not suffer from this, since `TrendTopicFragment` calls `setTitleAndDescription` on its activity and new fragments can fill the header again.

If the saved bundle has no direction entry, the lookup falls back to `createdInRtl`, so it counts as unchanged and follows the normal restore path. The same holds for a rotation, where the full state still goes to both `super` calls. A test should recreate the activity with each tab selected, for a flip in each direction and for no flip, and check the selected logical tab as well as the `tab` argument of the fragment on that page.

@@ -40,8 +40,22 @@
         ResourceUtils.getString(R.string.following)
     )
 
+    private companion object {
+        const val STATE_RTL = "state_rtl"
+        const val STATE_POSITION = "state_position"
+    }
+
+    /**
+     * The direction this instance was laid out with. It is read once in onCreate, because isRtl()
+     * may already follow the new language when the state is saved.
+     */
+    private var createdInRtl = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        createdInRtl = ResourceUtils.isRtl()
+        // Fragments saved under the other direction sit at mirrored positions, so they are dropped
+        // and the pager creates new ones.
+        super.onCreate(savedInstanceState?.takeUnless { isDirectionFlipped(it) })
         setContentView(binding.root)
         StatusBarUtils.resetStatusBar(this)
         binding.toolBar.setNavigationOnClickListener { finish() }
@@ -99,6 +113,26 @@
         return "trend_topic"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RTL, createdInRtl)
+        outState.putInt(STATE_POSITION, binding.viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (isDirectionFlipped(savedInstanceState)) {
+            // The saved view state holds the old pager position; mirroring it keeps the same tab.
+            val position = savedInstanceState.getInt(STATE_POSITION)
+            binding.viewPager.currentItem = tabTitles.lastIndex - position
+        } else {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    private fun isDirectionFlipped(state: Bundle): Boolean {
+        return state.getBoolean(STATE_RTL, createdInRtl) != createdInRtl
+    }
+
     /**
      * Example with count 2 and isRtl() true: position 0 gives 1 and position 1 gives 0. Otherwise
      * the position is returned as is.
